Disabling the file edit bar only greys out its buttons. The bar still reports itself as enabled, and the "more" popup ignores the change. If the popup is already open, choosing an item still reaches the item listener. If the more-click listener disables the bar, the popup opens anyway. A screen that disables the bar because file actions make no sense can therefore still receive one. A disabled bar should report itself as disabled, should not open the popup and should not deliver popup choices. Nothing should change while the bar is enabled.

The override of setEnabled sets the flag on radarView, downloadView, moveView and moreView and stops there. Its own comment says that super.setEnabled is not called, so the bar's flag stays as it was. A view starts out enabled, which means that isEnabled on the bar returns true even straight after setEnabled(false). Nothing inside the class can ask whether the bar is disabled, and a caller who asks gets the wrong answer.

For touches on the four buttons this does little harm, because the platform does not turn a touch on a disabled view into a click. The popup is different. It opens from moreView, but from then on it takes its own taps, and disabling moreView does nothing to it. The wrapper given to setOnMoreItemSelectedListener checks only that moreItemListener is not null before it passes the id on. The same gap exists a moment earlier: moreClickListener.onClick() runs first, and showAsDropDown follows unconditionally, whatever the callback did to the bar.

Take an open popup with a listener registered. The owner calls setEnabled(false), and the user then picks an item with id 7. Today isEnabled() gives true and the listener receives 7, so the owner is asked to act on files just after it has declared that no action is possible. With the new lines isEnabled() gives false, the wrapper's condition fails and the listener is not called. If the bar stays enabled, the same pick delivers 7 before and after.

The second example is a more-click callback that finds nothing to work on and calls setEnabled(false) itself. At present the popup still drops down below a greyed-out button. In the new version the callback runs first, as before, then isEnabled() returns false and the method returns before showAsDropDown. A callback that leaves the bar alone sees the same order as now: callback, popup, wrapper registration.

The base of the fix is to call super.setEnabled(enabled) and let isEnabled() be the one source of truth. I could keep a separate boolean in the class, but it would duplicate a flag the platform already holds, and isEnabled() would go on misleading callers. Asking moreView.isEnabled() would serve the two popup checks, yet it would leave the bar's own answer wrong too. Calling super has one visible side effect: the bar's drawable state now includes the disabled state, so a state-list background on the bar would follow it. That is what a disabled view normally does, but the layouts that use the bar deserve a quick look.

Closing the popup as soon as the bar is disabled is the other option I considered. It may be nicer to look at, but it depends on what FileBottomRightMoreDialog offers for closing itself, which still has to be checked. The delivery check is needed for correctness either way and relies on nothing new from the dialog. It reads the flag at the moment of choice, so a bar that is disabled and then enabled again while the popup is open delivers the id normally.

The click handling now has two conditions in sequence, so I move it out of the constructor's lambda into a private openMoreDialog, where the early return is easy to read. The wrapper keeps looking up moreItemListener late, so a listener set after opening still gets the id. The comments that describe the unsynchronised flag and the unconditional forwarding have to change with the behaviour, and the item listener's setter should state the rule, since callers will notice it.

Tests should pin down that isEnabled() follows setEnabled in both directions along with the four buttons. They should also check that a more-click callback which disables the bar is called once and leaves the popup closed, and that a choice made after disabling never reaches the listener. The counterpart matters as much: with the bar enabled, or enabled again before the choice, the id arrives exactly once.

@@ -2,8 +2,9 @@
  * Bottom bar for editing files with radar, download, move and more buttons. The first three report
  * to one OnClickListener kept by the overridden setOnClickListener, which receives the pressed
  * child so callers can tell them apart by id. The more button notifies OnMoreClickListener, opens
- * a FileBottomRightMoreDialog below itself and forwards the chosen item id; setPrivate and setMark
- * pass their flags straight to that dialog's lock and star updates.
+ * a FileBottomRightMoreDialog below itself and forwards the chosen item id, the last two only while
+ * the bar is enabled; setPrivate and setMark pass their flags straight to that dialog's lock and
+ * star updates.
  */
 package com.oblefen.androidclient.uidisk.view;
 
@@ -44,22 +45,27 @@
         // One dialog is created per bar and reused on every tap, so flags set through setPrivate
         // and setMark persist between openings.
         moreDialog = new FileBottomRightMoreDialog(moreView.getContext());
-        moreView.setOnClickListener((v) -> {
-            // The more-click callback runs before the popup is shown.
-            if (moreClickListener != null) {
-                moreClickListener.onClick();
+        moreView.setOnClickListener((v) -> openMoreDialog());
+    }
+
+    private void openMoreDialog() {
+        // The more-click callback runs before the popup is shown and may disable the bar, in which
+        // case the popup stays closed.
+        if (moreClickListener != null) {
+            moreClickListener.onClick();
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        moreDialog.showAsDropDown(moreView);
+        // The wrapper reads the enabled state and moreItemListener only when an item is chosen, so
+        // disabling the bar under an open popup drops the id, and a listener set later still
+        // receives it.
+        moreDialog.setOnMoreItemSelectedListener((id) -> {
+            if (isEnabled() && moreItemListener != null) {
+                moreItemListener.onItemSelected(id);
             }
-            moreDialog.showAsDropDown(moreView);
-            // The wrapper reads moreItemListener only when an item is chosen, so a listener set
-            // later still receives the id.
-            moreDialog.setOnMoreItemSelectedListener((id) -> {
-                if (moreItemListener != null) {
-                    moreItemListener.onItemSelected(id);
-                }
-            });
-
         });
-
     }
 
     public void setPrivate(int flag) {
@@ -72,6 +78,10 @@
 
     FileBottomRightMoreDialog.OnMoreItemSelectedListener moreItemListener;
 
+    /**
+     * Sets the listener for items chosen in the more popup. Choices made while the bar is disabled
+     * are not delivered, even if the popup was opened before.
+     */
     public void setOnFileMoreItemClickListener(FileBottomRightMoreDialog.OnMoreItemSelectedListener listener) {
         this.moreItemListener = listener;
     }
@@ -101,8 +111,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called, so only the four buttons change and the bar's own
-        // enabled flag stays as it was.
+        // The bar's own flag changes together with the four buttons. The more popup relies on it,
+        // because disabling the buttons does not reach a popup that is already open.
+        super.setEnabled(enabled);
         radarView.setEnabled(enabled);
         downloadView.setEnabled(enabled);
         moveView.setEnabled(enabled);
